The template sign-up page always shows the young spokesperson title in its title bar, although the form it hosts is generic and is opened for whichever activity id the intent carries. For any other activity the heading is wrong.

Let the opener supply the title with an optional string extra, `_sign_up_title`, and let the title also be replaced while the page is open. A missing or blank title must give today's heading, so existing openers see no difference. The title being shown has to survive the page being destroyed and recreated by the system.

The title bar text is decided in one line of createTitleView, which passes getString(R.string.young_spokesperson_apply) to the title bar. Nothing about the intent or the activity being signed up for takes part in that choice. The class itself describes a template activity sign-up, and the id in activitiesInfo comes from whoever opens the page, so the heading is the one element here that is tied to a single campaign.

Two places in the program, CampusTemplateZonesTran and SignUpHelper, build an Intent for this class directly. An optional extra therefore fits how the page is already opened: an opener that cares adds one string, and an opener that does not care changes nothing. I make the key a public constant, EXTRA_SIGN_UP_TITLE, with the value `_sign_up_title`, so that new callers need not retype the literal.

I considered deriving the heading from the activity id. That would mean a table of ids in this class, or a lookup before the page can be drawn, and it would have to grow with each activity. The opener probably already knows what it is opening, so asking it is simpler. A string resource id in the intent would be another option, but a title for an activity may well be text that only exists at run time, and a plain string covers both cases because the opener can resolve a resource itself.

The moment of reading matters. onCreate takes activitiesInfo from the intent before calling super.onCreate, precisely because the base class may build the content during its own onCreate. The same reasoning holds for the title: if createTitleView runs inside that super call, a title read afterwards comes too late and the page shows the default. So I read the title next to the id and extend the comment there to cover both values.

A title fixed at launch is not quite enough. The page may learn a better heading once it is open, so I add a public setSignUpTitle that stores the new value and refreshes the title bar at once. It relies on the title bar existing, which is probably only true once onCreate has run, and its comment says to call it after that point. I do not guard against earlier calls, because an early caller has the extra available instead.

Because the title can now differ from what the intent holds, the intent alone is no longer a reliable source after the system recreates the page. It would bring back the launch title and lose the later one. onSaveInstanceState already hands the bundle to the control, so it is the natural place to record the title as well. I write it before the null check on signUpControl, since the title does not depend on whether the form has been built.

I restore it in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, so the bar could first be built with the launch title and then need a second update. With the saved bundle consulted first in readSignUpTitle, there is a single point where the field gets its initial value, and createTitleView sees the right one whenever the base class calls it.

There is one subtle case in the saved state. Passing null or a blank string to setSignUpTitle means going back to the standard heading. If I saved only non-blank titles, recreation would find nothing in the bundle, fall through to the intent and revive a title that had been deliberately cleared. So I always put the value, null included, and decide by containsKey rather than by whether the stored string is null.

Blank handling goes through CommonTextUtils.isBlank, which this class already uses on the activity id. The decision sits in applySignUpTitle, used by both createTitleView and the setter, so launch and later changes cannot drift apart. I do not trim or shorten a title that is not blank; what the opener passes is what the title bar receives.

Take an intent with `_activities_info` set to "42" and `_sign_up_title` set to "Choir sign-up". Today the second extra is never looked at and the bar receives the young_spokesperson_apply text. With the new lines signUpTitle holds "Choir sign-up" before super.onCreate runs, and that string is what goes to setTitleText. With the same id and no title extra, signUpTitle is null and the bar receives the young_spokesperson_apply text, exactly as it does now.

Now suppose that page calls setSignUpTitle("Choir, second round") and is then destroyed and recreated. The bundle holds "Choir, second round" under the state key, so the recreated page shows it although the intent still says "Choir sign-up". If the call had been setSignUpTitle(null), the key is present with a null value, and the recreated page shows the standard heading instead of the launch title.

Other behaviour in these places stays put. createTitleView still adds the id_star title view and returns null, the finish on a blank activity id is untouched, and the control still gets its turn at the saved bundle. The state key has its own `_state` prefix so that it is unlikely to collide with anything the control writes into the same bundle, though its keys are worth a quick check. The header comment and the class comment should both mention where the title comes from, since it is now part of how the page is opened.

A test should pin down the launch cases first: no extra, a blank extra and a real title, checking the title bar text for each. It should then replace the title while the page is open, recreate the page and expect the replacement, and do the same after clearing the title, expecting the standard heading. The clearing case deserves its own check, because it is the one that a simpler null test on the saved value would get wrong.

@@ -2,7 +2,8 @@
  * First page of a template activity sign-up form. The activity id comes from the intent, and the
  * screen finishes when that id is blank or no mobile number is bound.
  * TemplateActivitySignUpControl builds the form. Saved state and activity results are forwarded to
- * it once it exists.
+ * it once it exists. The title bar shows the title supplied by the opener, or the young spokesperson
+ * title when there is none.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -21,17 +22,33 @@
 
 /**
  * Template activity sign up.
+ * <p>
+ * The opener may name the page with {@link #EXTRA_SIGN_UP_TITLE}. The title can also be replaced
+ * while the page is open, see {@link #setSignUpTitle(String)}.
  */
 public class ActCampusTemplateActivitySignUp extends ActCampusThirdParent {
+	/**
+	 * Optional string extra: the text for the title bar. The standard title is shown when it is
+	 * missing or blank.
+	 */
+	public static final String EXTRA_SIGN_UP_TITLE = "_sign_up_title";
+
+	// Saved state key of the current title, which may differ from the one in the intent.
+	private static final String STATE_SIGN_UP_TITLE = "_state_sign_up_title";
+
 	private TemplateActivitySignUpControl signUpControl;
+
+	// Null or blank stands for the standard title.
+	private String signUpTitle;
 
 	protected String activitiesInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the id is already in place if the base class builds the
-		// content during its onCreate.
+		// Both are read before super.onCreate so the id and the title are already in place if the
+		// base class builds the content during its onCreate.
 		activitiesInfo = getIntent().getStringExtra("_activities_info");
+		signUpTitle = readSignUpTitle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// finish() does not return early, so the mobile check below still runs even when the id is
 		// blank.
@@ -44,6 +61,39 @@
 	@Override
 	public String getPageId() {
 		return "P_22_6";
+	}
+
+	/**
+	 * Replaces the title of the open page. Call it after onCreate, when the title bar exists.
+	 *
+	 * @param title the new title; null or blank brings back the standard title
+	 */
+	public void setSignUpTitle(String title) {
+		signUpTitle = title;
+		applySignUpTitle();
+	}
+
+	/**
+	 * Finds the title to start with: the saved one after a recreation, else the one in the intent.
+	 */
+	private String readSignUpTitle(Bundle savedInstanceState) {
+		// The key is checked rather than the value: a saved null means the title was cleared, and
+		// the title in the intent must not come back then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_TITLE)) {
+			return savedInstanceState.getString(STATE_SIGN_UP_TITLE);
+		}
+		return getIntent().getStringExtra(EXTRA_SIGN_UP_TITLE);
+	}
+
+	/**
+	 * Shows the current title in the title bar.
+	 */
+	private void applySignUpTitle() {
+		if (CommonTextUtils.isBlank(signUpTitle)) {
+			getTitleBar().setTitleText(getString(R.string.young_spokesperson_apply));
+		} else {
+			getTitleBar().setTitleText(signUpTitle);
+		}
 	}
 
 	/**
@@ -62,6 +112,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Always saved, even when null, so that a cleared title stays cleared after a recreation.
+		outState.putString(STATE_SIGN_UP_TITLE, signUpTitle);
 		// The control is created lazily in initContent, so it may still be null here.
 		if (signUpControl != null) {
 			signUpControl.onSaveInstanceState(outState);
@@ -78,7 +130,7 @@
 	
 	@Override
 	protected View createTitleView() {
-		getTitleBar().setTitleText(getString(R.string.young_spokesperson_apply));
+		applySignUpTitle();
 		// Adds the id_star title view with no listener. Returning null leaves the title bar set up
 		// by these calls.
 		addTitleView(R.id.id_star, null);
